OrderAuthDialog hides its callers' setup mistakes. A missing config, or one assigned once the view exists, just leaves the layout as it was. An initially checked agreement box is ignored when no checkbox background is given, and tapping the agreement text without a listener does nothing. Unfilled item views go unmentioned, and too many item entries end in a bare index exception. Please make each of these cases leave a logcat message that says what was wrong, so that a wrong-looking dialog can be traced to its caller. What the dialog does and displays must stay the same.

The dialog depends on its caller getting several things right, and when one of them is wrong it says nothing. The comment above config already states that a null value makes setView skip all content setup and apply only outside-cancel and the close area. That is a deliberate fallback, but a dialog in that state looks like a layout problem rather than a forgotten assignment. I want a warning at the point where setView finds config null, just before the this.config?.let block that would have done the work.

The late assignment is harder to spot. config is a plain var, so a caller can set it while the view already exists, and the assignment succeeds without any visible effect, because setView probably runs only when the view is created. A check inside setView cannot catch this, since nothing calls it at that moment. The setter is the only place that sees the event, so I give config a setter that warns when view is non-null and then stores the value as before. Callers keep the same property name and type, and the usual order, with config assigned before the view is created, logs nothing.

I considered having the setter apply the new config immediately. That would change what the dialog displays, and it would turn a diagnostic task into a new feature with its own questions, such as whether a box the user has ticked should be reset. A warning is enough to lead somebody to the caller, so the setter only reports.

The item entries can be wrong in two directions. The loop takes iItemViews[index] for each entry of itemData, and the list holds the award, count and income views. With four entries on a freshly created dialog, the first three are set, and then index 3 on a list of three views throws an IndexOutOfBoundsException. That exception names an index and a size, but neither itemData nor the dialog's limit. With my change the same input first logs "itemData entry 3 has no item view; only 3 are supported" at error level, and then the same lookup throws the same exception. I keep the exception on purpose, because silently dropping an entry would hide the mistake again.

I compare index with the number of slot names and not with iItemViews.size. If the view is created a second time on the same dialog instance, iItemViews probably grows, because I expect the views to be inserted again without the list being cleared. A fourth entry would then land on a stale view without any exception, and a check against the list's size would miss it. The fixed count of three describes what the dialog supports, so the error is logged in that situation too.

Too few entries is a milder case. The existing comment says that with two entries the income view keeps its layout state, so this is an accepted use and does not deserve a warning. After the loop, index equals the number of entries, and the names from that position onwards are the views without data. For two entries the present code logs nothing, while the new code logs "itemData has 2 entries; no data for: income" at debug level. A null itemData skips the let block entirely, so it needs its own debug message that lists all three names. An empty itemData goes through the loop's path and reports 0 entries with the same three names.

The checkbox is the case most likely to puzzle somebody. The initial checked state is applied only inside the checkBoxBg block, as the comment there says. A config with checkBoxChecked set to true and checkBoxBg left null therefore leaves the box at its layout default. I warn for exactly that combination. When checkBoxChecked is false or null there is no requested tick to lose, so I stay silent. Moving the assignment out of the block would be tempting, but it would change the initial state of an agreement box for existing callers, and that is a separate decision.

The agreement text has a click handler that calls authAgreementPressListener through a safe call, so without a listener the tap vanishes. I read the listener into a local value, warn if it is null, and then make the same safe call. The warning belongs at the tap and not in setView, because the property is read at click time and a listener assigned late still works.

For the output I use android.util.Log directly with one private tag. The project may have its own logging helper, but that still has to be checked, and the platform class is certain to be available. The messages contain only property names, slot names and counts. The configured texts stay out of them, since they add nothing to finding the mistake.

A test should capture the log and pin down both sides: a complete config with three entries, assigned before the view is created, produces none of these messages, and each faulty setup produces its own. For four entries it should assert both the error message and the exception that follows. For the late assignment it should assert that config returns the new value even though the warning appears.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cytavel.majia.R
@@ -34,6 +35,17 @@
     // When null, setView skips all content setup and only applies outside-cancel and the close
     // area.
     var config: OrderAuthDialogParams? = null
+        set(value) {
+            // setView reads the config once per view, so a value assigned while a view exists is
+            // stored but not displayed.
+            if (view != null) {
+                Log.w(
+                    LOG_TAG,
+                    "config assigned while the view exists; it is not applied to this view"
+                )
+            }
+            field = value
+        }
     var canceledOutside = true
     var isShowClose = true
     // Fraction handed to setDialogWidth on every onResume, so it is reapplied after each return to
@@ -43,6 +55,14 @@
     // Positional slots for the award, count and income views; itemData entries are matched to them
     // by index.
     private val iItemViews = arrayListOf<IItemView?>()
+
+    companion object {
+        private const val LOG_TAG = "OrderAuthDialog"
+
+        // Slot names for log messages, in the same order as iItemViews. Their number is also the
+        // number of itemData entries the dialog supports.
+        private val ITEM_SLOT_NAMES = arrayOf("award", "count", "income")
+    }
 
     override fun getContentViewId(): Int = R.layout.order_auth_dialog
 
@@ -63,6 +83,12 @@
     private fun setView() {
         // The inner lambdas name their views so that `it` keeps referring to the config
         // throughout.
+        if (this.config == null) {
+            Log.w(
+                LOG_TAG,
+                "config is null; content setup is skipped and the layout defaults stay"
+            )
+        }
         this.config?.let {
             this.view?.head_bg?.let {headBg->
                 it.headBg?.let {  headBgRes ->
@@ -118,7 +144,14 @@
                 }
                 authAgreement.setOnClickListener {
                     throttleClick{
-                        this.authAgreementPressListener?.invoke(this@OrderAuthDialog)
+                        val pressListener = this.authAgreementPressListener
+                        if (pressListener == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "agreement text tapped but authAgreementPressListener is not set"
+                            )
+                        }
+                        pressListener?.invoke(this@OrderAuthDialog)
                     }
                 }
                 it.authAgreementColor?.let {authAgreementColor->
@@ -132,10 +165,32 @@
             it.itemData?.let {itemData->
                 var index = 0
                 for(data in itemData){
+                    // Logged before the lookup, because the lookup normally throws for a surplus
+                    // entry.
+                    if (index >= ITEM_SLOT_NAMES.size) {
+                        Log.e(
+                            LOG_TAG,
+                            "itemData entry $index has no item view; " +
+                                "only ${ITEM_SLOT_NAMES.size} are supported"
+                        )
+                    }
                     val itemView : IItemView? = iItemViews[index]
                     itemView?.setData(data)
                     index++
                 }
+                if (index < ITEM_SLOT_NAMES.size) {
+                    val unfilled = ITEM_SLOT_NAMES.drop(index).joinToString()
+                    Log.d(LOG_TAG, "itemData has $index entries; no data for: $unfilled")
+                }
+            }
+            if (it.itemData == null) {
+                Log.d(LOG_TAG, "itemData is null; no data for: ${ITEM_SLOT_NAMES.joinToString()}")
+            }
+            if (it.checkBoxBg == null && it.checkBoxChecked == true) {
+                Log.w(
+                    LOG_TAG,
+                    "checkBoxChecked is true but checkBoxBg is null; the checked state is ignored"
+                )
             }
             it.checkBoxBg?.let { checkBoxBgResId->
                 this.view?.auth_checkBox?.setBackgroundResource(checkBoxBgResId)
